When the first request for the verification email fails, the workflow step is a dead end: the error is only collected, the loading indicator keeps spinning and nothing on the screen lets the user try again. A resend in progress gives no feedback either, because the resend button stays there as if nothing had been tapped.

The step should show loading during every request, in place of the email text and the resend button. After any failure the user should be able to request the email again. A retry that succeeds after a failed first request should show the email text exactly as a normal first request does.

The gap is in how `requestAuth` handles its result. The success lambda changes the views, but the error lambda only calls `ErrorCollector.collectError(it)`. On a first request, the branch guarded by `isFirst` is the only code in that lambda that hides `loadingIndicator` and reveals `email` and `resend`. If the request fails, none of those lines run. The screen keeps whatever it had before, which is probably a spinner and no button, since the success branch has to set `resend` to `VISIBLE`.

Making the button visible on failure is necessary but not sufficient. `isFirst` describes how the request was started, not what the user has already seen. The plain `requestAuth()` call in `initViews`, which is presumably the click handler of the resend button, uses the default `isFirst = false`. A retry after a failed first request would therefore take the other branch: it would hide `resend`, show `resendMessage` and start the countdown. It would never assign `binding.email.text` or hide the loading indicator, so the user would wait through a countdown without seeing the text.

So the decision has to rest on whether a response has already filled in the email text. I replace the parameter with a Boolean field, `emailReceived`, which the success lambda reads when the result arrives. While it is false, a success fills in the text, sets the field and offers the resend button. Once it is true, a success starts the countdown, as a resend does today. The parameter then has no purpose, and because `requestAuth` is private, dropping it affects no other class.

The second half of the need is feedback during a resend. At present nothing in `requestAuth` touches the views before the request is built, so the button stays visible while further taps return early because `authSubscription` is not null. I want the loading indicator shown for every request, and the button hidden for as long as it cannot do anything.

With loading added, there are three situations: a request is running, the user may ask for the email, or the countdown is running. Setting individual visibilities in each callback is how the failure case came to be missed, so I prefer one small enum, `ResendState`, and one function that applies it. `showResendState` sets all four views each time, so no callback can leave the indicator behind. The email text is visible when it has been received and no request is running, which gives a resend the same arrangement of views that the first load appears to have.

For the failure path, the class already has `showError`, which collects the throwable and brings the resend button back. The countdown uses it for its own errors. Calling it from the request's error lambda is better than writing a second recovery path, and the error is still collected exactly once. `showError` does not touch the loading indicator today, so it has to switch to the ready state through the new function. As a consequence, any other caller of `showError` will also hide the indicator. That seems right, because the method already offers the resend button at that moment.

Consider a first request that fails. Under the present lines the throwable goes to `ErrorCollector`, and `loadingIndicator`, `email` and `resend` are left alone. Under the new lines `showError` applies `READY` with `emailReceived` still false, so the indicator is `GONE`, `resend` is `VISIBLE`, `resendMessage` is `GONE` and `email` is `GONE`. If the user taps and the second request succeeds, the text is assigned, `emailReceived` becomes true and both `email` and `resend` are visible. No countdown starts, which matches a first request that succeeds straight away.

Now consider a resend that fails after the text is already on the screen. Today the button simply stays where it was, and the user cannot tell that anything happened. With the new lines, the tap hides `email` and `resend` and shows the indicator. The failure then brings both views back, and the text is intact because only its visibility changed. A successful resend ends in `COOLDOWN`, so the text returns beside `resendMessage` and the countdown begins.

The loading state belongs inside the check on `address`. If `transactionId` is null or empty, no request is made and no callback will ever run, so switching to loading there would hide the button for good. Setting it just before the request is built is also safe for ordering. The results are observed on the main thread through its scheduler, so they cannot be handled before the current call has finished, provided that `requestAuth` is called on the main thread, as view code normally is.

Views may also be set up more than once for the same fragment. `initViews` therefore resets `emailReceived`, because a fresh `email` view holds no text and the next success must fill it in. A countdown left over from earlier views could likewise finish during the new request and switch the screen to ready too early. I dispose of `resendSubscription` before showing the loading state. After an ordinary countdown has completed, that call has no effect.

Callers outside the class need no adjustment. `WorkflowStepFactory` creates the fragment through its no-argument constructor reference, and that constructor stays as it is. I add no message text for the failure, since that would need a new string resource. The returning button is the signal that another attempt is possible. It is still worth checking in the layout that the indicator looks right when it reappears after the first load.

A test should pin down the sequences rather than single calls. A failed first request must end with the indicator gone and `resend` visible, and a successful retry must then show the text without a countdown. A failed resend must keep the earlier text, and a successful one must show `resendMessage` and return to `resend` when the countdown completes. A final case should use an empty `transactionId` and check that the loading state is never entered. All of these also depend on `authSubscription` being cleared after an error, which the request chain probably does already, because otherwise the retry would return early.

@@ -137,6 +137,9 @@
 
     private var emailAuthUriKey: EmailAuthURIKey? = null
 
+    // true once a response has filled in the email text of the current views
+    private var emailReceived: Boolean = false
+
     override val layoutId: Int
         get() = R.layout.fragment_workflow_email
 
@@ -155,8 +158,9 @@
             requestAuth()
         }
 
-        // request email auth
-        requestAuth(true)
+        // request email auth, the new views hold no email text yet
+        emailReceived = false
+        requestAuth()
 
         ScreenRouter.trackEvent(
             exchangeCode,
@@ -176,12 +180,16 @@
         )
     }
 
-    private fun requestAuth(isFirst: Boolean = false) {
+    private fun requestAuth() {
         if (authSubscription != null)
             return
 
         val address = transactionId
         if (!address.isNullOrEmpty()) {
+            // a countdown left from earlier views must not end the loading state
+            resendSubscription?.dispose()
+            showResendState(ResendState.LOADING)
+
             authSubscription = EmailAuthRequest(
                 exchangeCode,
                 address,
@@ -194,19 +202,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        if (isFirst) {
-                            binding.loadingIndicator.root.visibility = View.GONE
-                            binding.email.visibility = View.VISIBLE
+                        if (emailReceived) {
+                            showResendState(ResendState.COOLDOWN)
+                            startResendTimer()
+                        } else {
                             binding.email.text = it.body?.text
-                            binding.resend.visibility = View.VISIBLE
-                            binding.resendMessage.visibility = View.GONE
-                        } else {
-                            binding.resend.visibility = View.GONE
-                            binding.resendMessage.visibility = View.VISIBLE
-                            startResendTimer()
+                            emailReceived = true
+                            showResendState(ResendState.READY)
                         }
                     }, {
-                        ErrorCollector.collectError(it)
+                        // brings the resend button back, so the user can retry
+                        showError(it)
                     }
                 )
 
@@ -217,6 +223,30 @@
             )
         }
     }
+
+    private enum class ResendState {
+        // a request is running
+        LOADING,
+
+        // the user may request the email
+        READY,
+
+        // the email was just resent and the countdown is running
+        COOLDOWN
+    }
+
+    // Shows the one view that belongs to the state, and the email text if there is one
+    private fun showResendState(state: ResendState) {
+        binding.loadingIndicator.root.visibility = visibleIf(state == ResendState.LOADING)
+        binding.resend.visibility = visibleIf(state == ResendState.READY)
+        binding.resendMessage.visibility = visibleIf(state == ResendState.COOLDOWN)
+
+        // the loading indicator takes the place of the email text
+        binding.email.visibility = visibleIf(emailReceived && state != ResendState.LOADING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun startResendTimer() {
         val subtitleView = binding.resendMessage
@@ -231,15 +261,13 @@
                     { subtitleView.text = it },
                     { showError(it) },
                     {
-                        binding.resend.visibility = View.VISIBLE
-                        binding.resendMessage.visibility = View.GONE
+                        showResendState(ResendState.READY)
                     }
                 )
     }
 
     override fun showError(throwable: Throwable) {
         ErrorCollector.collectError(throwable)
-        binding.resend.visibility = View.VISIBLE
-        binding.resendMessage.visibility = View.GONE
+        showResendState(ResendState.READY)
     }
 }
